The close button in the title bar of the video window does nothing: tapping it only writes a log line, and the wrapped stream view stays locked inside the wrapper. Callers have no way to learn that the user wants the window gone, and no clean way to get the wrapped view back to show it elsewhere. Closing should take the window off screen and leave it maximized no longer. It should hand the wrapped view back with no parent and its normal bounds, and tell an interested caller. A closed window must then stop taking touches or drags.

Today the wrapper puts a title bar with maximize and close buttons on top of another stream view. It moves that view into its own content area and delegates position, hit testing and draggability to it. The maximize button works through toggleMaximize. The close button is wired to onCloseClick, whose whole body is a Logger.i call. So the one control whose meaning is obvious to a user has no effect. The window stays, the wrapped view stays inside it, and nothing outside the class hears about the tap.

The wrapper also makes this hard to fix from outside. The constructor holds the content area in a local variable, contentViewGroup, and adds the wrapped view to it there. Once construction ends, nothing in the class still refers to that container. A caller that wants the wrapped view back must dig through the view tree, and it must also remember that addView throws if the child still has a parent. The constructor comment says as much. BaseClassFragment builds the wrapper around an existing sub stream view, so handing that view back on close is the natural thing to offer.

I want closing to be a real operation owned by this class. It gets a public close() method, and the close button calls it. It also gets a small listener type nested in the class, so a fragment or container can react. The nesting keeps the contract with the class that fires it and needs no new import. I also considered a plain Runnable callback. But the listener has to receive the wrapped view, and preferably the wrapper too, so a caller with several windows can tell them apart. A typed interface with both arguments reads better than a Runnable that makes the caller capture references.

The order of steps inside close() matters. First, if the window is maximized, I run toggleMaximize once to put things back. That restore branch copies savedPosition into getPosition() and resets margins and size to the saved bounds. Since getPosition() delegates to the wrapped view, the view handed back carries its normal, non-maximized bounds. The maximize branch never touches the position object, so the bounds are already right. Going through the restore still leaves the wrapper's own layout params and the maximized flag consistent. It also keeps one code path for leaving the maximized state rather than two that could drift apart.

Next I mark the wrapper closed and disable both buttons, so a second tap while the view is being torn down cannot re-enter. Then the wrapped view is removed from the stored contentViewGroup, and the wrapper is removed from its own parent through the existing removeFromParent helper. Taking the wrapper off screen detaches it from the window. onDetachedFromWindow already calls deleteObserver, so the wrapper stops receiving member changes without any extra work. I do not unregister by hand, to avoid doing it twice.

Only after both views are detached is the listener called. That way it can call addView on the wrapped view at once without hitting the "already has a parent" exception. close() also returns the wrapped view for callers that prefer to drive it directly. A second call returns null and fires nothing, so the wrapped view can never be handed out twice. That matters because two owners would each try to add it to a container.

To keep that field across the constructor, I turn the local contentViewGroup into a field. The later contentViewGroup.addView(wrappedView, videoLp) line then needs no change, since the name resolves to the field. I add a closed flag with a short javadoc in the same style as the one on maximized. I also add the listener field and a setter, plus an isClosed() accessor so code that still holds the reference can check the state.

Hit testing and dragging need to respect the new state. isInPosition subtracts getPosition().getLeft() and getTop(), rules out the right-hand strip of the title bar, and otherwise returns wrappedView.isInPosition(x, y). After close, getPosition() still delegates to the wrapped view. So a closed wrapper that some container still keeps in a list would keep claiming touches inside bounds that now belong to a view shown elsewhere. CourseWareContainer probably hit tests its sub views through these methods, which is why this matters. I return false from isInPosition once closed, and isDraggable becomes !closed && wrappedView.isDraggable(). I update the comment on isInPosition so it stays true.

An example of the hit test: a width of 200, a title bar of 30, and a position at left 0 and top 0. Before closing, a point at (50, 50) has relX 50 and relY 50. That is not in the strip from 140 to 200 across and 0 to 30 down, so the wrapped view's test decides, as it does now. The point (150, 10) is excluded either way. After close(), both points give false without asking the wrapped view. isDraggable also gives false even when the wrapped view would allow a drag.

An example of close while maximized: the window was at bounds (0, 0, 640, 360) when the user maximized it, so savedPosition refers to that position object. Tapping close first runs the restore branch. The layout params go back to margins 0 and 0 and size 640 by 360, maximized becomes false, and the position stays (0, 0, 640, 360). Then both views are detached and the listener receives a wrapped view with no parent whose getPosition() reports those bounds. Today the same tap leaves the window maximized and the wrapped view stuck inside it.

Some edge cases. The wrapped view keeps the LinearLayout params from videoLp after removal. That is harmless, because a FrameLayout given a child with foreign params converts them through generateLayoutParams, and callers usually pass their own params anyway. setTitle posts to titleText, and setUserId updates the shared userStatusBar. A late nickname callback after close still lands on the wrapped view's status bar, since the two share it. That is what a caller reusing the view would want. close() touches views, so it belongs on the UI thread like the click that normally triggers it, and I say so in its javadoc.

Callers that never set a listener and never tap close behave exactly as before. The constructors keep their signatures, and setPosition, getPosition and setOffsets are unchanged. The header comment gains a sentence describing close, so the description of the class stays accurate.

A test should pin down several things. After close(), the wrapped view's parent is null and the wrapper's parent is null, and the listener fired once with the same wrapped view that close() returned. A second close() returns null and does not fire the listener again. Closing from the maximized state leaves getPosition() at the saved bounds, for example a top of 20 if that was set before maximizing. isInPosition is false and isDraggable is false afterwards.

@@ -4,7 +4,9 @@
  * parent into its own content area. Position reads and writes, hit testing and draggability are
  * all delegated to the wrapped view. Maximize switches between layout params that fill the parent
  * and the saved bounds. While attached, the wrapper listens for member changes and refreshes the
- * nickname of the member whose userId this tile holds.
+ * nickname of the member whose userId this tile holds. Closing takes the wrapper off screen,
+ * leaves any maximized state, and hands the wrapped view back without a parent so it can be
+ * shown elsewhere; a closed wrapper takes no touches and cannot be dragged.
  */
 package com.tencent.ticsaas.widget.video;
 
@@ -47,6 +49,23 @@
 
     SubStreamView wrappedView;
     VideoPosition savedPosition;
+    // The content area the wrapped view lives in, kept so close can take the view back out.
+    ViewGroup contentViewGroup;
+    /**
+     * Set once close has run. A closed wrapper no longer holds the wrapped view, ignores hit
+     * tests and cannot be dragged.
+     */
+    boolean closed = false;
+    OnCloseListener onCloseListener;
+
+    /**
+     * Receives the wrapped view after the wrapper has been closed. By then the wrapped view has no
+     * parent and carries its non-maximized bounds, so it can be added to another container
+     * straight away.
+     */
+    public interface OnCloseListener {
+        void onClose(SubVideoViewWithMenu menuView, SubStreamView wrappedView);
+    }
 
     public SubVideoViewWithMenu(@NonNull Context context) {
         // The one-argument constructor wraps a new SubVideoView.
@@ -77,7 +96,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.sub_video_layout_with_menu, this);
 
-        ViewGroup contentViewGroup = (ViewGroup) findViewById(R.id.ll_menu_layout_root);
+        contentViewGroup = (ViewGroup) findViewById(R.id.ll_menu_layout_root);
         titleBar = findViewById(R.id.ll_title_bar);
         titleText = (TextView) findViewById(R.id.tv_title);
         maximizeButton = (ImageButton) findViewById(R.id.ib_maximize);
@@ -124,6 +143,45 @@
 
     private void onCloseClick(View view) {
         Logger.i(TAG, "LiveVideoSubViewWithBar: setOnClickListener close");
+        close();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the window: leaves the maximized state first, so the wrapped view keeps its saved
+     * bounds, then takes the wrapped view out of the content area and this wrapper out of its
+     * parent. Detaching also unregisters the member observer through onDetachedFromWindow.
+     * The listener, if any, is told afterwards, when the wrapped view has no parent.
+     * Must be called on the UI thread.
+     *
+     * @return the wrapped view on the first call, null on later calls
+     */
+    public SubStreamView close() {
+        if (closed) {
+            return null;
+        }
+        if (maximized) {
+            // Reuses the restore branch so position and layout params go back together.
+            toggleMaximize(maximizeButton);
+        }
+        closed = true;
+        maximizeButton.setEnabled(false);
+        closeButton.setEnabled(false);
+
+        contentViewGroup.removeView(wrappedView);
+        removeFromParent(this);
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, wrappedView);
+        }
+        return wrappedView;
     }
 
     private void removeFromParent(View v) {
@@ -219,7 +277,11 @@
     public boolean isInPosition(int x, int y) {
         // Points in the title bar's right-hand strip, two bar-heights wide, are excluded. With
         // width 200 and a bar height of 30, relX in (140, 200) and relY in (0, 30) return false.
-        // Every other point is left to the wrapped view's test.
+        // Every other point is left to the wrapped view's test. A closed wrapper returns false for
+        // every point, since the wrapped view no longer belongs to it.
+        if (closed) {
+            return false;
+        }
         int width = getWidth();
         int relX = x - getPosition().getLeft();
         int relY = y - getPosition().getTop();
@@ -233,6 +295,6 @@
 
     @Override
     public boolean isDraggable() {
-        return wrappedView.isDraggable();
+        return !closed && wrappedView.isDraggable();
     }
 }
